The four gesture type checks, for select, remove-space, join-or-split and delete gestures, are described as never throwing. On Android releases before API level 34 the gesture classes do not exist, so asking about any ordinary object fails there with NoClassDefFoundError instead of giving an answer.

These checks are what callers are told to use before casting, so they should be safe on every release. Please make all four answer false below level 34, and keep their answers from level 34 on. The comment on the casts should also say how a gesture cast behaves on those older releases.

The four is-checks each consist of a bare instanceof against a platform gesture class. The comment in isSelectGesture says that instanceof yields false for null, "so these checks never throw". The first half is sound Java, but the conclusion only holds when the class on the right-hand side can be loaded. SelectGesture, RemoveSpaceGesture, JoinOrSplitGesture and DeleteGesture all arrived in API level 34, and on an earlier release the runtime has nothing to resolve those names to.

The failure is easy to trace. Take isSelectGesture("abc") on a device at level 33. The present line has to resolve SelectGesture before it can compare types, the lookup fails, and the caller gets NoClassDefFoundError. That is an Error, so a caller that catches Exception does not stop it. With the level test in front, the same call finds 33 below 34 and returns false without reaching the instanceof. On a level 34 device the string is still compared with the real class and the answer is false, as it is today; a real SelectGesture still gives true.

False is the right answer on an old release, not merely a convenient one. If the platform has no SelectGesture class, no object can be an instance of it, so the question has a definite answer. Throwing a clearer exception would only swap one failure for another, and it would defeat the advice in the comment above asDeleteGesture, which tells callers to pair each cast with the matching is-check. A check that people are told to run first should not be the step that breaks.

I considered catching NoClassDefFoundError around each instanceof. It would give the same result, but it turns an expected condition into a caught Error, and it could hide a genuine class-loading fault on a release that should have the class. Comparing class names as strings would avoid the lookup, but it is weaker than a real type test. Asking Build.VERSION.SDK_INT is the normal Android way and states the reason plainly. The UPSIDE_DOWN_CAKE constant needs compile SDK 34, which the gesture imports already require, so the only new import is android.os.Build.

The level comparison goes into one private method, hasGestureClasses, because all four checks depend on the same fact and should not drift apart. Each check returns early when it answers false, and the instanceof stays as its own statement after that. The order matters: the instanceof must not execute until the level is known. The comment in isSelectGesture has to change with this, since its claim now depends on the test above it, and I put the shared contract of the four checks in a doc comment there.

I leave the casts as they are. A cast to a class that does not exist has no sensible value to return for a non-null object, and returning null would move the failure somewhere harder to understand. Their comment, though, promises ClassCastException for any object of another type, which is wrong below level 34 for the gesture casts. I add a sentence saying that a non-null object meets NoClassDefFoundError there, and that the is-check answers false, so a guarded cast is never reached.

One difference needs to be accepted knowingly. Early preview builds of Android 14 could report level 33 while already carrying the classes, and on those the checks now say false. I think that is fine for builds that were never a stable release. Callers probably test the level themselves in many places, in which case they see no difference at all; the minimum SDK of the app still has to be checked to know how far the older releases matter in practice.

A test should fix the reported SDK level rather than rely on the host. At 33, each of the four checks should return false for a plain object and for null, with no Error raised. At 34, each should return true for its own gesture type and false for null, a string and one of the other gestures. The boundary is worth pinning at exactly 33 and 34, because a strict comparison in hasGestureClasses would wrongly shut out level 34. Tests that run against stubbed platform classes may report level 0, so any that expect true need the level set explicitly.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Insets;
+import android.os.Build;
 import android.view.WindowManager;
 import android.view.inputmethod.DeleteGesture;
 import android.view.inputmethod.DeleteRangeGesture;
@@ -59,7 +60,10 @@
 
   /**
    * The cast helpers return null for null input and throw ClassCastException for any other object
-   * not of the named type, so pair them with the matching is-check first.
+   * not of the named type, so pair them with the matching is-check first. Below API level 34 the
+   * gesture classes do not exist, and a gesture cast of a non-null object throws
+   * NoClassDefFoundError instead; the is-checks answer false there, so a guarded cast is never
+   * reached.
    */
   public static DeleteGesture asDeleteGesture(Object gesture) {
     return (DeleteGesture) gesture;
@@ -102,8 +106,25 @@
     throw new IllegalArgumentException(sb.toString());
   }
 
+  /**
+   * Tells whether the running platform has the handwriting gesture classes, which arrived in API
+   * level 34. On an older release an instanceof against one of them fails to resolve the class and
+   * throws NoClassDefFoundError, so every gesture is-check asks here first.
+   */
+  private static boolean hasGestureClasses() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+  }
+
+  /**
+   * The gesture is-checks return false for null, for an object of any other type, and for every
+   * object on a platform without the gesture classes, where nothing can be such a gesture.
+   */
   public static boolean isSelectGesture(Object gesture) {
-    // instanceof yields false for null, so these checks never throw.
+    if (!hasGestureClasses()) {
+      return false;
+    }
+    // The class exists from here on and instanceof yields false for null, so these checks never
+    // throw.
     return gesture instanceof SelectGesture;
   }
 
@@ -116,6 +137,9 @@
   }
 
   public static boolean isRemoveSpaceGesture(Object gesture) {
+    if (!hasGestureClasses()) {
+      return false;
+    }
     return gesture instanceof RemoveSpaceGesture;
   }
 
@@ -128,6 +152,9 @@
   }
 
   public static boolean isJoinOrSplitGesture(Object  obj) {
+    if (!hasGestureClasses()) {
+      return false;
+    }
     return obj instanceof JoinOrSplitGesture;
   }
 
@@ -140,6 +167,9 @@
   }
 
   public static boolean isDeleteGesture(Object gesture) {
+    if (!hasGestureClasses()) {
+      return false;
+    }
     return gesture instanceof DeleteGesture;
   }
 }
